The feather barrage in InfinityFether2Procedure spells out its whole turn, shoot and turn-back sequence twice, once for each side. The only real difference is whether 150 degrees is added or subtracted. The level that sets the duration, the shooting window and the shot value is also looked up separately at every use. Any tuning has to be repeated in several places, and a missed one would make the two sides differ. Rewrite the barrage so that each of these is stated once, and drop the locals nothing uses. Gameplay must stay exactly as it is.

The barrage runs only while the persistent mode is 5. Each call raises cnt1 by one, applies the quirk effect when cnt1 is 1, fires while cnt1 is under a level-based bound, and resets cnt1 and mode once cnt1 passes a second bound. That sequence is sound and I have no wish to alter it. The trouble lies in how the firing part is written, and in how the level reaches each of the formulas that use it.

The firing part saves the yaw, rounds a random draw to 0 or 1, and then enters one of two long branches. Both set the yaw and the related rotation fields, call FetherStrongItem.shoot with the same arguments, and put the saved yaw back into the same fields. One branch uses yaw + 150 and the other yaw - 150. Nothing else distinguishes them, so the side is really a single signed number that has been expanded into two copies of the code.

Within each branch the rotation is also written out twice, once to turn away and once to return. That makes four copies of the same group of assignments: the yaw field, the func_181013_g call, field_70126_B, and three further fields on a LivingEntity. If somebody finds that one more field has to follow the turn, they must add it in four places. Missing one would leave the player's rotation inconsistent on only one side, or only after the shot, which would be awkward to track down because the side is random.

The level has a similar problem. The capability lookup, with its fallback to a new PlayerVariables, appears in the effect duration, in the firing bound, in each of the two shots and in the reset bound. The formulas themselves are short: level * 4 + 10, level * 4 + 5 and level / 2 + 5. They are hard to see among the lookups, even though the relation between the first two is exactly what a maintainer needs when tuning the barrage.

My approach is to read the level once, right after the mode check, and let every formula use that value. I keep the read inside the mode check because a player who is not running the barrage has no need of the lookup, and today's code does not perform it for them either. The fallback for a missing capability stays the same expression, and its explanation moves from the effect comment to the place where the level is now read.

For the rotation I want one small private method that faces an entity to a given yaw. It keeps the present order: the yaw field first, then func_181013_g, then field_70126_B, then the three fields that only a LivingEntity has. The outward turn and the return both go through it, so they cannot drift apart. It takes a float because that is what the existing casts already produce at every one of these assignments.

I considered keeping the two branches and merely calling the new method from each. That would shorten them but would still leave two copies of the shot, which is the part most likely to be tuned. Picking a signed turn of 150 or -150 beforehand leaves a single path. I also considered choosing the side with a boolean from a Random, but Math.round(Math.random()) already gives the draw, and keeping it means a given random value still selects the same side as before.

A worked case helps. Take a saved yaw of 30 and a random draw of 0.3. Rounding gives 0, so the present code takes the first branch, faces 180, shoots, and returns to 30. Under the new code the turn is 150, the entity faces 180, shoots, and returns to 30. With a draw of 0.7 the rounding gives 1; the present code faces -120, and the new code adds -150 to 30 and also faces -120. A draw of exactly 0.5 rounds to 1 in both.

The level formulas can be checked in the same way. At level 4 the effect lasts 26 ticks, the firing condition is cnt1 < 21, the value passed to the shot is 7, and the reset condition is cnt1 > 26. So shots happen on calls 1 to 20, calls 21 to 26 idle, and call 27 clears cnt1 and mode. Reading the level beforehand changes none of those numbers. The division by 2.0 has to stay a floating-point one, since level 3 must still give 6.5.

I keep the saved yaw as a double and cast only after adding the turn. That is how the present code computes it, and it avoids any question of rounding differences between float and double sums. Subtracting 150 and adding -150 give the same double, so the second side needs no separate treatment. The cast back to float on the return also stays, and it restores the value that was read from the field.

Each branch also assigns field_70125_A to itself twice, through a cast. That has no effect, so I leave it out of the shared method rather than carry it along. Folding the LivingEntity test and the world check into one condition is equally safe: the shot still needs both, and with neither an else branch nor anything after it inside the inner block, nesting them adds nothing. The entity2 alias then has no purpose, because it always refers to the same entity.

The locals at the top need attention too. pos_x, pos_y, pos_z and dis are set to 0 and take no part in the barrage. yaw and random are declared there but matter only in the firing part, so I would rather declare what is left of them where they are used. That makes it plain that neither carries a value from one stage of the procedure to another. The signature of executeProcedure stays as it is, so whatever calls it with the dependencies map is unaffected.

One subtle difference is the moment at which the level is read. Today a shot that somehow altered the level would affect the reset check later in the same call; with a single read, it would count from the next call. I think it unlikely that either applying the effect or shooting touches the level, but that is worth checking in FetherStrongItem and QuirksPotionEffect. A level that changes between calls is still picked up, because the read happens on each call and not only at the start.

A test should pin down the boundaries rather than the structure. For level 3, calls 1 to 16 should each shoot once on the server side, calls 17 to 22 should not shoot, and call 23 should leave cnt1 and mode at 0. The effect should be applied only on call 1. Each shot should see a yaw 150 degrees to one side of the starting yaw, and after every call the yaw should equal its starting value. A client world should still go through the turn and return without shooting.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Faces the entity to the given yaw, setting the related rotation fields to the same value.
+	 */
+	private static void turnTo(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(yaw);
+		entity.field_70126_B = yaw;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.field_70760_ar = yaw;
+			living.field_70759_as = yaw;
+			living.field_70758_at = yaw;
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -58,100 +73,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double pos_x = 0;
-		double pos_y = 0;
-		double pos_z = 0;
-		double dis = 0;
-		double yaw = 0;
-		double random = 0;
 		if (entity.getPersistentData().func_74769_h("mode") == 5) {
+			// Read once per call. A missing capability falls back to a new PlayerVariables.
+			double level = (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level;
 			entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 			// On the first call the quirk effect is applied for level*4 + 10 ticks at amplifier 0,
-			// with ambient and particles off. A missing capability falls back to a new
-			// PlayerVariables.
+			// with ambient and particles off.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 1 && entity instanceof LivingEntity) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).func_195064_c(
-						new EffectInstance(QuirksPotionEffect.potion, (int) (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level * 4 + 10)), 0, false, false));
+						new EffectInstance(QuirksPotionEffect.potion, (int) (level * 4 + 10), 0, false, false));
 			}
 			// Shots are fired while cnt1 < level*4 + 5. For example, level 3 fires on calls 1 to
 			// 16, idles on calls 17 to 22, and resets on call 23.
-			if (entity.getPersistentData().func_74769_h("cnt1") < (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level * 4) + 5)) {
-				yaw = entity.field_70177_z;
-				// Math.round of a value in [0, 1) gives 0 or 1, so exactly one of the two branches
-				// runs on each call.
-				random = Math.round(Math.random());
-				if (random == 0) {
-					// The yaw and its related rotation fields are set to yaw + 150, so the shot is
-					// made while the entity faces that way.
-					entity.field_70177_z = (float) (yaw + 150);
-					entity.func_181013_g((float) (entity.field_70177_z));
-					entity.field_70126_B = (float) entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70760_ar = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70759_as = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) entity.field_70125_A;
-					if (entity instanceof LivingEntity) {
-						Entity entity2 = (Entity) entity;
-						if (!entity2.field_70170_p.func_201670_d()) {
-							// Shoots only away from the client, passing 0.2, level / 2 + 5 and 1.
-							// For example, level 4 gives 7.
-							FetherStrongItem.shoot(entity2.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.2,
-									(float) ((((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level / 2.0) + 5)),
-									(int) 1);
-						}
-					}
-					// Putting back the saved yaw leaves the player's heading unchanged after the
-					// shot.
-					entity.field_70177_z = (float) yaw;
-					entity.func_181013_g((float) (entity.field_70177_z));
-					entity.field_70126_B = (float) entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70760_ar = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70759_as = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) entity.field_70125_A;
-				} else if (random == 1) {
-					// The same turn, shot and restore, mirrored to yaw - 150.
-					entity.field_70177_z = (float) (yaw - 150);
-					entity.func_181013_g((float) (entity.field_70177_z));
-					entity.field_70126_B = (float) entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70760_ar = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70759_as = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) entity.field_70125_A;
-					if (entity instanceof LivingEntity) {
-						Entity entity2 = (Entity) entity;
-						if (!entity2.field_70170_p.func_201670_d()) {
-							FetherStrongItem.shoot(entity2.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.2,
-									(float) ((((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level / 2.0) + 5)),
-									(int) 1);
-						}
-					}
-					entity.field_70177_z = (float) yaw;
-					entity.func_181013_g((float) (entity.field_70177_z));
-					entity.field_70126_B = (float) entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70760_ar = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70759_as = entity.field_70177_z;
-						(entity instanceof LivingEntity ? ((LivingEntity) entity) : null).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) entity.field_70125_A;
+			if (entity.getPersistentData().func_74769_h("cnt1") < level * 4 + 5) {
+				double yaw = entity.field_70177_z;
+				// Math.round of a value in [0, 1) gives 0 or 1, so each call picks one of the two
+				// sides.
+				double turn = Math.round(Math.random()) == 0 ? 150 : -150;
+				// The shot is made while the entity faces the turned yaw.
+				turnTo(entity, (float) (yaw + turn));
+				// Shoots only away from the client, passing 0.2, level / 2 + 5 and 1. For example,
+				// level 4 gives 7.
+				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+					FetherStrongItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.2,
+							(float) (level / 2.0 + 5), (int) 1);
 				}
+				// Putting back the saved yaw leaves the player's heading unchanged after the shot.
+				turnTo(entity, (float) yaw);
 			}
 			// The reset comes on call level*4 + 11, which matches the length of the effect applied
 			// on call 1.
-			if (entity.getPersistentData().func_74769_h("cnt1") > ((entity
-					.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level * 4) + 10) {
+			if (entity.getPersistentData().func_74769_h("cnt1") > level * 4 + 10) {
 				entity.getPersistentData().func_74780_a("cnt1", 0);
 				entity.getPersistentData().func_74780_a("mode", 0);
 			}
